The my-articles tests leave the delete path only partly pinned down. The case with two quick deletes checks the server only for the second article it removes, so it never shows that the first tap also removed its own article there. Nothing covers deleting the last remaining article, where the list has to come up empty. The first case never checks that another member's article survives my delete. I want these gaps covered so that a delete that touches the wrong rows, or mishandles an empty list, fails a test instead of slipping through.

The first case posts two articles for me and one for another member, opens MysendActivity through the dynamics menu, deletes row 0 and then counts my articles in loadAllArticle. It does that with an inline loop over the "article" array, comparing each "memberId" with mine, and asserts the count is 1. The other member's article is only there to prove the list filters by member. After the delete nobody looks at it, so a delete that took out the wrong member's article would still pass.

The two-delete case is the sharpest test in the file, but its server check is lopsided. It taps row 0, which shows "婚姻法", waits until the main looper has queued work, then taps the stale view that showed "劳动法". It then waits until "劳动法" is gone from the server and until the list holds one row, "合同要点". "婚姻法" is never checked on the server, and neither is the fact that "合同要点" is still there. If the second tap, landing on a reused position, deleted "合同要点" on the server while the list happened to show it, the test would only catch that by chance. Today it proves one server deletion out of the two.

The third gap is the empty end state. Every case ends with at least one row left, so nothing shows what the list does once the member has no articles. That is where an activity might skip rebuilding the adapter or show stale data.

I want a small helper that counts a member's articles on the server, the same loop the first case already writes inline, so each case can assert counts per member without repeating it. I make it an instance method rather than static like mine(). It calls call(), and I have only seen call() used from instance methods and lambdas inside them. It declares throws Exception because getJSONArray and getString throw the checked JSONException. For the same reason I use it only outside waitFor lambdas. The first case's loop collapses into that helper with the same assertion of 1 for me, and gains an assertion of 1 for the other member.

In the two-delete case, after the existing assertion on row 0, I read loadAllArticle once as a string, as the existing waitFor already does. I assert that "婚姻法" is absent and "合同要点" is present, and that my count is exactly 1. Take the three titles posted in the order 合同要点, 劳动法, 婚姻法. Today a server left holding only 婚姻法 while the list showed 合同要点 would also pass, because only the list must show 合同要点. But a server left with both 婚姻法 and 合同要点 and the list at one row would pass the current checks. With the new lines the absence check on "婚姻法" and the count of 1 fail it.

The new case posts one article for another member, then one for me, builds the list with mine(1) and checks the single row reads "合同要点". It taps its delete and waits until the list is empty. Then it asserts my count is 0 and the other member's is still 1. I accept either a null adapter or a zero count in the wait, because the activity may drop the adapter rather than set an empty one when the reply has no rows. Requiring a non-null adapter would pin down a detail nobody asked for. The other member's article matters here too. If the emptied list fell back to every article, it would show "别人的文章" and the wait would not be met.

Edge cases: the first-case change keeps exactly the same condition, one of mine remaining, so it loosens nothing. The string checks in the two-delete case rely on loadAllArticle returning titles unescaped, which the existing indexOf("劳动法") wait already assumes. The counts are taken across the whole server, as the first case already did. I am relying on each test starting from a state where only its own posts exist for the members it creates, which the existing count of 1 probably already depends on through Profiles.

No imports change: assertTrue and assertEquals are already imported, and org.json stays fully qualified as before. The existing comment about counting across all articles still holds; I extend it to mention the other member's article.

@@ -65,12 +65,10 @@
 		row(lv, 0).findViewById(R.id.bt_delete).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("合同要点", ((TextView) row(lv, 0).findViewById(R.id.tv_title)).getText().toString());
-		org.json.JSONArray all = call("Publish/loadAllArticle").getJSONArray("article");
-		int mine = 0;
-		for (int i = 0; i < all.length(); i++)
-			if (all.getJSONObject(i).getString("memberId").equals(id)) mine++;
-		// Counted across all articles on the server: exactly one of mine must remain.
-		assertEquals(1, mine);
+		// Counted across all articles on the server: exactly one of mine must remain, and the other
+		// member's article is left alone.
+		assertEquals(1, articlesOf(id));
+		assertEquals(1, articlesOf(other));
 	}
 
 	/**
@@ -81,6 +79,17 @@
 		ListView lv = m.findViewById(R.id.lv_list);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
 		return m;
+	}
+
+	/**
+	 * Counts the articles that loadAllArticle returns for the given member, across the whole server.
+	 */
+	int articlesOf(String memberId) throws Exception {
+		org.json.JSONArray all = call("Publish/loadAllArticle").getJSONArray("article");
+		int n = 0;
+		for (int i = 0; i < all.length(); i++)
+			if (all.getJSONObject(i).getString("memberId").equals(memberId)) n++;
+		return n;
 	}
 
 	@Test
@@ -104,6 +113,11 @@
 		waitFor(() -> call("Publish/loadAllArticle").toString().indexOf("劳动法") < 0);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("合同要点", text(row(lv, 0), R.id.tv_title));
+		// The first tap must have removed "婚姻法" on the server too, leaving only "合同要点" of mine.
+		String left = call("Publish/loadAllArticle").toString();
+		assertTrue(left.indexOf("婚姻法") < 0);
+		assertTrue(left.indexOf("合同要点") >= 0);
+		assertEquals(1, articlesOf(id));
 	}
 
 	@Test
@@ -136,4 +150,20 @@
 		assertEquals("劳动法", text(lv.getAdapter().getView(0, withCover, lv), R.id.tv_title));
 		assertNotSame(shown, iv.getDrawable());
 	}
+
+	@Test
+	public void deletingTheLastArticleEmptiesTheList() throws Exception {
+		// Another member's article stays on the server, so the emptied list must still filter by
+		// member rather than show every article.
+		String id = me("张三"), other = newMember("123456");
+		post(SERVER + "Publish/publicArticle", "memberId", other, "title", "别人的文章", "content", "正文");
+		post(SERVER + "Publish/publicArticle", "memberId", id, "title", "合同要点", "content", "第一条");
+		ListView lv = mine(1).findViewById(R.id.lv_list);
+		assertEquals("合同要点", text(row(lv, 0), R.id.tv_title));
+		row(lv, 0).findViewById(R.id.bt_delete).performClick();
+		// The activity may drop the adapter or keep an empty one; either way no row is left.
+		waitFor(() -> lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+		assertEquals(0, articlesOf(id));
+		assertEquals(1, articlesOf(other));
+	}
 }
